When the window reports no keyboard inset, the sticker text editor works out the keyboard height itself, and it gets this wrong unless its window starts at the very top of the screen. In the lower half of a split screen the keyboard can go unnoticed, so the right panel stays behind it. If the window begins slightly below the top edge, the panel is lifted too little. The panel should clear the keyboard wherever the window sits. Full-height windows must behave as they do today, and a navigation bar must still not count as a keyboard.

The bottom padding of the right panel depends on `imeHeight`. The first source is the bottom IME inset from `ViewCompat.getRootWindowInsets`, and that one is sound, because insets are relative to the window. Only when it is zero or missing does the code fall back to an estimate, taking `decorView.height` minus the bottom of the rectangle filled by `getWindowVisibleDisplayFrame`. The weakness is in that fallback.

The two numbers in the subtraction do not share an origin. The visible frame is given in screen coordinates, while `decorView.height` is just a length. The local name `screenHeight` hides this, because the value is the height of the window, not of the screen. The two agree only when the top of the window is at y = 0, which holds for an ordinary full-screen dialog and fails in split-screen, in a freeform window, or where the window is placed below a display cutout.

Take a 2000 px screen with the editor in the lower half, so the window is 1000 px tall and starts at y = 1000. A 900 px keyboard puts the visible bottom at 1100. Today the estimate is 1000 - 1100 = -100, which is under the 15% limit of 150, so `imeHeight` becomes 0 and the panel gets the 60 dp default while the keyboard covers it. With the bottom edge of the window expressed on screen, 1000 + 1000 = 2000, the result is 2000 - 1100 = 900, and the panel is padded by 900.

The milder case is a window that starts at y = 80 and is 1920 px tall, with the same keyboard. Today it yields 1920 - 1100 = 820, which counts as a keyboard but falls 80 px short, so the bottom of the panel stays hidden. Adding the offset gives 900. This one is easy to miss, since the panel does move and only looks slightly misplaced.

The fix is to ask the decor view where it is, through `getLocationOnScreen`, and compare bottom edge with bottom edge. I considered dropping the estimate and trusting the IME inset alone, but the fallback is evidently there for windows that do not report one, and a full-screen theme on older platform versions is probably such a case. Swapping in a display height from the resources is not safe either: it may describe the window instead of the screen in multi-window mode, and it is wrong for a window that ends above the bottom of the screen.

The 15% cut-off needs care once the offset is in play. If I keep it relative to the height of the window, a short window becomes too sensitive: 700 px tall at y = 1300, with a 120 px navigation bar, has a gap of 120 against a limit of 105, so the bar would pass for a keyboard. Measuring the limit against the on-screen bottom edge gives 300 there and the gap is ignored. The price is that a keyboard overlapping only a thin strip of a floating window is also ignored, which I accept because full-height windows already have that same tolerance.

There is one further bound. A short window low on the screen can be covered completely: 700 px at y = 1300 with the visible bottom at 1100 gives an overlap of 900, more than the window has. Nothing can be covered beyond its own height, so I limit the result to 700. The panel has no free room in that situation either way, but the padding at least stays a meaningful number. For a window at y = 0 the limit never takes effect as long as the visible bottom is not negative.

For a window at the top of the screen nothing changes. With a height of 2000, a visible bottom of 1880 still gives 120, under 300, hence no keyboard, and 1100 still gives 900. The IME inset keeps priority, and `minBottomPadding` and `defaultBottomPadding` keep their values and roles. The program creates this dialog through `newInstance` with text, color, style and size, and none of that is involved.

The estimate deserves its own function, since it now has a coordinate conversion, a limit and a bound to explain. It runs on layout passes, so I keep the rectangle and the location array as fields instead of allocating both each time; layout happens on the main thread, so sharing them is safe. The comments that speak of the height of the keyboard should speak of the part of the window it covers.

A test should pin down five inputs as window top, window height and visible bottom: 0, 2000, 1880 gives 0; 0, 2000, 1100 gives 900; 1000, 1000, 1100 gives 900; 1300, 700, 1880 gives 0; and 1300, 700, 1100 gives 700. It still has to be checked on a device that moving a freeform window without resizing it triggers a layout pass, because the estimate is only refreshed then.

@@ -2,7 +2,8 @@
  * A full-screen dialog for typing or editing sticker text with a chosen color and style.
  * newInstance packs the starting values into arguments, which onCreate reads back, and setupView
  * loads them into the StickerEditText and the color palette. The keyboard is shown shortly after
- * resume and hidden on pause. A global layout listener lifts the right panel above the keyboard.
+ * resume and hidden on pause. A global layout listener lifts the right panel above the keyboard,
+ * also when the window does not start at the top of the screen, as in split-screen.
  * submit trims the text, hands text, color, style and size to onConfirmCallback, then dismisses.
  * onDismissCallback fires on every dismissal. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,15 @@
     private var textSize: Float = 18f
 
     /**
-     * When a keyboard is detected, minBottomPadding (0 dp) is added to its height. Otherwise the
+     * Scratch values for estimateImeOverlap, reused because it can run on every layout pass. Both
+     * hold screen coordinates.
+     */
+    private val visibleFrame = Rect()
+    private val decorLocation = IntArray(2)
+
+    /**
+     * When a keyboard is detected, minBottomPadding (0 dp) is added to the height it covers in
+     * this window. Otherwise the
      * 60 dp defaultBottomPadding is used.
      */
     val minBottomPadding = DensityUtil.dpToPx(0f).toInt()
@@ -198,17 +208,8 @@
         // Uses the bottom IME inset when the window reports one.
         var imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
         if (imeHeight <= 0) {
-            // Without IME insets, estimate the keyboard height from the visible window frame
-            val visible = android.graphics.Rect()
-            decorView.getWindowVisibleDisplayFrame(visible)
-            val screenHeight = decorView.height
-            imeHeight = screenHeight - visible.bottom
-            // Gaps of at most 15% of the height count as no keyboard. With a height of 2000, a
-            // visible bottom of 1880 gives 120, under 300, so 0; a bottom of 1100 gives 900, which
-            // counts as a keyboard.
-            if (imeHeight <= screenHeight * 0.15) {
-                imeHeight = 0
-            }
+            // Without IME insets, estimate the covered height from the visible window frame
+            imeHeight = estimateImeOverlap(decorView)
         }
         // A 900 px keyboard gives 900 + 0 = 900; no keyboard gives the 60 dp default.
         val target = if (imeHeight > 0) imeHeight + minBottomPadding else defaultBottomPadding
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Returns how many pixels at the bottom of the window the keyboard covers, or 0 when there
+     * seems to be no keyboard. The visible frame is in screen coordinates, so the window's bottom
+     * edge is taken on screen too. A window 1000 tall that starts at 1000 ends at 2000; with a
+     * visible bottom of 1100 the keyboard covers 900 of it.
+     */
+    private fun estimateImeOverlap(decorView: View): Int {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(decorLocation)
+        val windowHeight = decorView.height
+        val windowBottom = decorLocation[1] + windowHeight
+        val overlap = windowBottom - visibleFrame.bottom
+        // Gaps of at most 15% of the bottom edge's screen position count as no keyboard. With the
+        // edge at 2000, a visible bottom of 1880 gives 120, under 300, so 0. The window height is
+        // not used here, as a navigation bar could pass for a keyboard in a short window.
+        if (overlap <= windowBottom * MIN_KEYBOARD_RATIO) {
+            return 0
+        }
+        // A short window can lie entirely behind the keyboard; no more than all of it is covered.
+        return overlap.coerceAtMost(windowHeight)
+    }
+
+    /**
      * Advances the stored style, which submit sends, and pushes it to the edit text, which
      * rebuilds its background.
      */
@@ -238,6 +261,9 @@
         const val KEY_COLOR = "arg_color"
         const val KEY_STYLE = "arg_style"
         const val KEY_TEXT_SIZE = "arg_text_size"
+
+        /** Share of the window's on-screen bottom edge that a gap must exceed to be a keyboard. */
+        private const val MIN_KEYBOARD_RATIO = 0.15
 
         /**
          * Stores the values as arguments under the keys that onCreate reads, so they survive the
